The on-disk recipe cache is always active, and nothing lets a user turn it off. When a pack author suspects the cache, or when the config folder is read-only or shared between instances, the only options are deleting the file before every launch or removing the mod. Please add a launch option, the JVM system property uo.recipeCache, that switches the cache off when set to false or off, in any case. With it set, the file is neither read nor written, and recipes load exactly as if no cache existed. Without it, behaviour stays as it is today.

Right now `load` and `save` both run on every reload with no way to opt out. `load` reads the file under the config directory, compares the stored "fp" with a fresh fingerprint and returns the stored map on a match. `save` computes the fingerprint again and rewrites the file unless it equals `savedFingerprint`. The recipe manager mixin calls `load(resourceManager, map)` and then `save(resourceManager, map)`. When `load` returns null, that caller probably falls back to the map it already parsed, so a null from `load` is already a safe "use fresh data" signal.

What is missing is a switch. A user who wants to rule the cache out while debugging recipe problems, or who runs from a directory where writing the cache file is unwanted, has no knob to turn. Deleting the file does not help for long, because the next `save` writes it again.

I want the switch to be a JVM system property rather than an entry in a config file. This class has no config object of its own, and adding one would mean a new file format and a loading order to worry about. `System.getProperty` is in the standard library, can be set per launch, and needs no new dependency. I am naming it uo.recipeCache, to match the "[UO]" prefix already used in the log messages. The cache stays on when the property is unset or holds any other value. It turns off only for "false" or "off", compared case-insensitively after trimming, so "OFF" and " false " also count. I am deliberately not treating "0" or "no" as off, so the accepted values stay small and easy to document.

I am putting the check in a private `enabled()` helper that both methods call as the first statement inside their existing `try`. In `load` it goes before the file-existence check, so a disabled cache never touches the disk and returns null, which the caller already handles as a miss. In `save` it goes before the fingerprint is computed, so a disabled run also skips hashing every recipe, which is the costly part of `save`. Because the check sits inside the `try`, a `SecurityException` from `System.getProperty` under a restrictive environment ends up in the existing catch and is logged like any other cache error, instead of breaking the reload.

A disabled cache should say so once. Logging on every `load` and `save` would repeat the same line on each datapack reload, so a static `disabledLogged` flag limits it to the first time `enabled()` sees the property set to off. The message includes the property name and the value as given, after trimming, so a user can confirm their flag took effect. Nothing else about the log texts changes.

Edge cases. When the cache is disabled, `savedFingerprint` is never set. If the property were cleared in the same JVM, the next `save` would write, which matches "first save in a run always writes". An existing cache file is left untouched while disabled. If the user later turns the cache back on and the data has not changed, the old file still matches its fingerprint and is used. That is correct, because the fingerprint covers the packs, the mod versions and the recipes themselves. The stored format, the "fp" and "recipes" keys, and the file location all stay as they are.

Two examples. With no property set, `enabled()` returns true, `load` reads the file, compares the fingerprints and returns the map or null exactly as today, and `save` skips the write when the fingerprint equals `savedFingerprint`. With -Duo.recipeCache=OFF, `enabled()` returns false and logs "[UO] recipe cache disabled by -Duo.recipeCache=OFF" once. `load` then returns null before `Files.isRegularFile(FILE)` is called, and `save` returns before `fingerprint(manager, recipes)` runs, so neither "recipes from cache" nor "recipes cached" appears. With -Duo.recipeCache=yes the cache stays on.

I also need to update the class header comment so it mentions the property, since its description of `load` and `save` would otherwise be incomplete. A test should cover four things. With the property unset, a save followed by a load round-trips. With "false" and "Off", `load` returns null even when a valid file exists, and `save` leaves the file's contents unchanged. With an unrelated value such as "true" or "1", behaviour is unchanged. The disabled message should be logged once across several calls.

@@ -4,7 +4,9 @@
  * versions and recipes, and returns the cached map only when it equals the stored one. save writes
  * a map unless its fingerprint matches the one last read or written in this run. Both methods
  * share savedFingerprint, so a save after a cache hit with the same data skips the rewrite. Errors
- * are logged, and they turn into a null result or a skipped write.
+ * are logged, and they turn into a null result or a skipped write. Setting the system property
+ * uo.recipeCache to "false" or "off" (any case) switches the cache off: load then returns null and
+ * save writes nothing, without touching the file.
  */
 package sos.gvop.uo.util;
 
@@ -48,11 +50,22 @@
      */
     private static String savedFingerprint; // что уже записано/прочитано за запуск
 
+    /**
+     * System property that turns the cache off when set to "false" or "off" (any case), for
+     * example -Duo.recipeCache=false. Any other value, or no value, keeps the cache on.
+     */
+    private static final String ENABLED_PROPERTY = "uo.recipeCache";
+
+    /** Set once the "cache disabled" message has been logged, so it appears only once per run. */
+    private static boolean disabledLogged;
+
     private RecipeCache() {}
 
     /** Читает рецепты из кэша; null если кэша нет, он протух (fingerprint) или битый. */
     public static Map<ResourceLocation, JsonElement> load(ResourceManager manager, Map<ResourceLocation, JsonElement> loaded) {
         try {
+            // A disabled cache is a plain miss: the file is not even looked at.
+            if (!enabled()) return null;
             // A missing file is a plain miss with no warning logged.
             if (!Files.isRegularFile(FILE)) return null;
             JsonObject root = JsonParser.parseString(Files.readString(FILE, StandardCharsets.UTF_8)).getAsJsonObject();
@@ -80,6 +93,8 @@
     /** Пишет итоговые рецепты в кэш. Пропускает запись если уже писали с этим fingerprint. */
     public static void save(ResourceManager manager, Map<ResourceLocation, JsonElement> recipes) {
         try {
+            // Checked before hashing, so a disabled cache also skips the fingerprint work.
+            if (!enabled()) return;
             String fingerprint = fingerprint(manager, recipes);
             if (fingerprint.equals(savedFingerprint)) return;
             JsonObject body = new JsonObject();
@@ -98,6 +113,19 @@
         } catch (Throwable t) {
             UniversalOptimization.LOGGER.warn("[UO] recipe cache not written: {}", t.toString());
         }
+    }
+
+    /** Whether the cache is switched on; logs once per run when the property switches it off. */
+    private static boolean enabled() {
+        String value = System.getProperty(ENABLED_PROPERTY);
+        if (value == null) return true;
+        value = value.trim();
+        if (!value.equalsIgnoreCase("false") && !value.equalsIgnoreCase("off")) return true;
+        if (!disabledLogged) {
+            disabledLogged = true;
+            UniversalOptimization.LOGGER.info("[UO] recipe cache disabled by -D{}={}", ENABLED_PROPERTY, value);
+        }
+        return false;
     }
 
     /** SHA-1 отпечаток id data-паков, версий модов и рецептов (отсортированных): меняется — кэш протух. */
